Leaving the feedback screen throws away whatever the user has typed. The back button closes the screen at once, and the next visit starts with empty fields, so a half-written report or a mistyped tap means starting again.

Feedback text and contact value that have not been successfully submitted should still be there when the user returns, even after the app has been closed in between. The character counter must match the returned text. Once a submission succeeds, the next visit starts empty. Emptying both fields before leaving also counts as discarding the text.

The typed feedback lives only in the two input fields of this screen. `onBackClick` calls `activity.finish()` and does nothing else, so the activity is destroyed together with both values. The mine screen opens `FeedbackActivity` with a plain `Intent` that has no extras, which means that each visit gets a new instance with nothing to start from. Android's saved instance state does not help here, because it covers recreation of an activity and not one that has been finished.

The loss matters because a feedback text is usually the longest thing a user types in a screen like this, and the counter label allows for up to 100 characters. The comment in `initDataObserver` already shows that keeping the input is valued: a `false` from `submitResult` leaves the form filled in so that the user can tap submit again. That care ends as soon as the user gives up for the moment and goes back.

I want a small draft that outlives the activity. One alternative is a confirmation before leaving, but that adds a question to every exit with text in it, and it does nothing when the process is killed in the background. Another is to hold the two strings in the companion object, which is shorter, but those values also vanish with the process. `SharedPreferences` covers both cases, needs no new dependency, and suits two short strings. I give the draft its own preferences file, opened with `MODE_PRIVATE`, so that clearing it can simply call `clear()` without touching any other setting.

The moment of saving needs some thought. `onStop` looks natural, but after `finish()` the system may run it noticeably later than the return to the previous screen. A user who goes back and immediately reopens the form could then get a new instance that reads the draft before the old instance has written it. `onPause` runs before the next activity resumes, so I save there. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so a new instance in the same process sees the fresh values and the main thread does not wait for the disk.

Saving on pause creates a trap on the success path. When `submitResult` delivers `true`, the observer calls `finish()`, and that leads to `onPause` while both fields still hold the text that has just been sent. Clearing the draft in the observer alone would therefore be undone a moment later. I add a `feedbackSent` flag that the observer sets before it clears the draft, and `onPause` skips saving when the flag is set. The flag belongs to the instance, so the next visit starts with it `false` and saves drafts normally.

Restoring has an ordering constraint as well. The counter is written only from `afterTextChanged`, so filling `etContent` before the `TextWatcher` is attached would show the old text next to a counter that ignores it. I call `restoreDraft` as the last step of `initView`, after `addTextChangedListener`. `setText` then triggers the watcher, and the label follows through the code that already exists, without a second place that builds the counter text.

A concrete case makes the difference clear. Suppose the user types 42 characters of content and the contact value `12345`, and then taps back. Under the present lines the activity finishes, and the next visit shows two empty fields. Under the new lines `onPause` stores both strings, and the next `initView` puts them back, so the counter reads `42/100`, `contactInput` holds `12345`, and the cursor in the content field sits after the last character.

Now suppose the same user submits that text and the result is `true`. The observer sets `feedbackSent`, clears the draft, shows the thank-you toast and finishes. The pause that follows saves nothing, so the next visit finds no stored strings and both fields stay empty. If the result is `false`, neither the flag nor the draft is touched, the form stays filled in as it does today, and leaving at that point stores the current text.

Partly filled and emptied forms also need defined behaviour. If only one field has text, I store both values and restore only the non-empty one, because `fillField` returns early for an empty string. If both fields are empty on pause, `saveDraft` clears the stored draft. Without that branch, a user who deliberately deletes the restored text would leave two empty strings stored instead of no draft at all. Spaces are kept as typed, since a draft should return exactly what was there.

`fillField` places the cursor with `field.length()` and not with the length of the stored string. If the layout limits the input length, `setText` may keep fewer characters than it was given, and a selection beyond the end would throw. When the activity is recreated, for example after a rotation, Android probably restores its own view state after `initView`. That state holds the same text that `onPause` has just saved, so the two mechanisms do not conflict.

One case remains in which a draft can outlive a successful submission. If the user leaves while the request is still running, the observer is tied to the destroyed activity and never receives the `true`, so the text appears again on the next visit. I accept this, because the screen does not know the outcome at that point, and showing text that was already sent is a smaller harm than losing text that was not. If the activity is only in the background, `LiveData` delivers the result on return, and the draft is cleared then.

Tests should pin down the round trip first: type into both fields, pause, create a second instance, and check both values and the counter label. A second test should deliver `true`, let the activity pause, and check that a new instance is empty, since that is the test that fails if the flag is missing. A third should deliver `false` and check that the text survives leaving. A last one should restore a draft, empty both fields, pause, and check that nothing returns.

@@ -4,13 +4,19 @@
  * observed in initDataObserver. The toolbar is recoloured white, and its right button opens the
  * contact-service dialog. A TextWatcher keeps a character counter under the content field up to
  * date while the user types.
+ *
+ * Text that has not been submitted successfully is kept as a draft. It is saved when the screen is
+ * paused, put back into both fields on the next visit, and dropped once a submission succeeds.
  */
 package com.telravio.privacy.ui.mine.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.cssq.ad.util.clickDelay
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.util.ToastUtil
@@ -23,6 +29,10 @@
 
 class FeedbackActivity : AdBaseActivity<FeedbackViewModel, ActivityFeedbackBinding>() {
 
+    // Set once a submission has succeeded. The fields still hold the sent text when finish() leads
+    // to onPause, and that text must not be saved as a draft again.
+    private var feedbackSent = false
+
     override fun enterLoadInterstitialAd(): Boolean {
         return false
     }
@@ -33,10 +43,12 @@
 
     override fun getLayoutId() = R.layout.activity_feedback
     override fun initDataObserver() {
-        // Only a true value acts here. A false value leaves the form filled in, so the user can
-        // tap submit again.
+        // Only a true value acts here. A false value leaves the form filled in and the draft
+        // untouched, so the user can tap submit again now or on a later visit.
         mViewModel.submitResult.observe(this){
             if (it){
+                feedbackSent = true
+                clearDraft()
                 ToastUtil.showShort("感谢您的反馈")
                 finish()
             }
@@ -44,6 +56,11 @@
     }
 
     companion object {
+        // The draft has a preferences file of its own, so clearing it touches no other setting.
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_CONTACT = "contact"
+
         private fun onBackClick(activity: FeedbackActivity, view: View) {
             activity.finish()
         }
@@ -117,5 +134,57 @@
                 mDataBinding.inputCount.text = mDataBinding.etContent.text.toString().length.toString()+"/100"
             }
         })
+
+        // This comes after the TextWatcher is attached, so that the counter follows the restored
+        // text.
+        restoreDraft(mDataBinding)
+    }
+
+    /**
+     * The draft is saved here and not in onStop, which may run only after the user has already
+     * opened the screen again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft(getMDataBinding())
+        }
+    }
+
+    private fun saveDraft(mDataBinding: ActivityFeedbackBinding) {
+        val content = mDataBinding.etContent.text?.toString() ?: ""
+        val contact = mDataBinding.contactInput.text?.toString() ?: ""
+        // Emptying both fields discards the draft, so deleted text does not come back.
+        if (content.isEmpty() && contact.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_CONTACT, contact)
+            .apply()
+    }
+
+    private fun restoreDraft(mDataBinding: ActivityFeedbackBinding) {
+        val prefs = draftPrefs()
+        fillField(mDataBinding.etContent, prefs.getString(KEY_DRAFT_CONTENT, "") ?: "")
+        fillField(mDataBinding.contactInput, prefs.getString(KEY_DRAFT_CONTACT, "") ?: "")
+    }
+
+    private fun fillField(field: EditText, text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        field.setText(text)
+        // The field may hold fewer characters than text if its input length is limited.
+        field.setSelection(field.length())
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
     }
 }
